Switching languages on the start screen can quietly open the wrong collection. The saved "last opened" position counts tiles in the list for the current language, and each language hides the collections it lacks. After a change, the same number can point at a different collection, and the saved hadith index from the old one is carried over to it.

A language change should keep the same collection selected when it still exists. Otherwise it should fall back cleanly. When no language has been chosen, the language dialog should show French as selected, since the screen is already in French.

The start screen stores one number in "configPref" under "lastPosition", and it is the index of the tapped tile. onItemClick writes the raw `position` from the adapter, and onCreate reads it back to highlight and scroll to that tile. The tile list is not the full set of collections. onCreate walks `HadithUtils.getHadithEnumSorted()` and skips every entry whose size string for the current language column is "0". So a position only means something together with the language it was stored under. The comment in onItemClick already says this: "Position counts tiles in the filtered list, so it depends on the current language."

Nothing handles that dependency. The save handler in configureDialogs writes the new "langue", updates the configuration and restarts the activity, but it never touches "lastPosition". onItemClick resets "lasthadith" in "configPrefHadith" only when the tapped position differs from the stored one. That comparison is done on filtered indices, so it is fooled by a language change.

Take a sorted order A, B, C, where A has size "0" in the Arabic column and non-zero elsewhere. B and C exist in every language. In French the tiles are A, B, C at 0, 1, 2. A user reading B has "lastPosition" 1. After switching to Arabic the tiles are B, C at 0, 1. The restarted screen highlights position 1, which is C. If the user then taps C, position 1 equals the stored 1, so "lasthadith" is not reset. The reader probably opens C at the hadith index saved while reading B. With the new lines, switching to Arabic rewrites "lastPosition" to 0. B is highlighted, and tapping B keeps its hadith index as it should.

I keep the stored format as it is. "lastPosition" stays a tile index in the current language's list. The reader screen probably reads it the same way, and saved data on devices already holds such values. Storing a language-independent value, such as the enum's getPosition(), would be cleaner. But it would change what the reader receives, and it would misread every value saved before. So I translate the value at the one moment its meaning changes, in the save handler, just before the new language is written.

The translation needs the filtered list for any language, not only the current one. onCreate builds that list inline from the size column, so I pull it out into a helper that returns the available HadithEnum values for a size column, in sorted order. onCreate then maps those to HadithMenuItem, and the remapping compares two such lists.

The remap reads the stored position and looks it up in the old language's list. It finds the same enum in the new list and writes the new index. If the old position is outside the old list, or the collection does not exist in the new language, it stores 0. In that case it also resets "lasthadith". Tile 0 is then a different collection, and the saved hadith index belongs to the old one, which is the same rule onItemClick follows for a change of collection. An empty new list also gives 0. HadithEnum values are compared with indexOf, which for an enum is identity.

The language bookkeeping is spread over three places and does not fully agree. onCreate maps "ar" to 0, "fr" or empty to 1 and anything else to 2. It then separately falls back to "fr" with `langue == ""`, which only works because getString hands back the very default literal. configureDialogs repeats the fallback and the locale update at its end. Its radio pre-check uses the raw preference, so on a first launch the screen is in French but no radio button is checked. Its `savedLanguage` is also the raw value. Choosing French on a fresh install therefore counts as a change and restarts the screen into the same language.

The remap needs the same column rule for both languages, so I give the rule one home. One helper resolves the saved code with the French fallback, using isEmpty instead of reference comparison. A second maps a code to the size column, with "ar" as 0, "fr" as 1 and anything else as 2. Since empty is already resolved to "fr", that matches today's columns exactly. A third applies a locale to the shared Resources configuration. onCreate and the end of configureDialogs both use these helpers.

In configureDialogs, `savedLanguage` becomes the resolved code and is declared before the pre-check. An unset preference now checks the French button, and picking French again just closes the dialog. The static `language` field still gets the raw preference as before. Unknown stored codes still leave every button unchecked. The explicit `Locale.ENGLISH`, `Locale.FRANCE` and `new Locale("ar")` in the save handler stay. onCreate reapplies the locale after the restart anyway.

The listener already keeps `refresh` as a field. I add a companion field holding the chosen code, set in the same branches, and call the remap before `editor.apply()`. The remap has to run before the restart, and it must see the old language as `savedLanguage` and the new one as chosen. Running it in onCreate would be too late, because by then nothing records which language the stored number came from.

There are two smaller faults in how onCreate uses the position. First, a stored position can be out of range for the current list, for example from data saved before this fix under another language. It is passed unchecked to HadithMenuListAdapter and setSelection. I clamp anything negative or at or beyond `hadithItems.size()` to 0 for display only. Nothing is written, so onItemClick's comparison still sees the real stored value and resets "lasthadith" on a real change.

Second, the ListView's adapter is the MultiItemRowListAdapter wrapper, built with `numberOfColumns` per row. Its list positions are therefore probably rows, not tiles, and `setSelection(position)` scrolls past the wanted tile whenever there is more than one column. With three columns and tile 4, the current call asks for row 4, while the tile sits in row 1. Dividing by `numberOfColumns` scrolls to the row that holds the tile. With one column nothing changes.

The onItemClick comment that says the position depends on the current language becomes misleading. I reword it to say that a language change moves the stored value so it keeps naming the same collection. The click logic itself is unchanged. MainActivity and the splash screen start this activity by class with a plain intent, and the back-press path the tests drive is untouched.

A test should pin down a few cases. Switching from French to Arabic with a collection that is hidden in Arabic earlier in the order shifts "lastPosition" down by one for a collection that still exists, and leaves "lasthadith" alone. Switching away from a collection missing in the new language stores 0 and resets "lasthadith". Re-picking the current language writes nothing. A fresh install shows the French radio button checked, and an out-of-range stored position highlights the first tile without rewriting the preference.

@@ -98,33 +98,15 @@
                 .setAction("HadithListActivity")
                 .build());
 
-        int index;
-        Resources res = getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-
-        // Retrieve the preference of the language
-        SharedPreferences settings = getSharedPreferences("LanguagePref", Context.MODE_PRIVATE);
-        String langue = settings.getString("langue", "");
-        // The index picks a column of each entry's size array: "ar" is 0, "fr" or no saved value
-        // (shown in French below) is 1, and anything else is 2.
-        if (langue.equals("ar")) {
-            index = 0;
-        } else if (langue.equals("fr") || langue.isEmpty()) {
-            index = 1;
-        } else {
-            index = 2;
-        }
-
-        // When nothing is saved, getString returns the "" default, so the locale falls back to
-        // French, matching column 1 chosen above.
-        if (langue == null || langue == "") {
-            langue = "fr";
-        }
-        conf.locale = new Locale(langue);
-        // Updating the configuration here, before the title and layout are set, makes the later
+        // Retrieve the preference of the language; no saved value is shown in French.
+        String langue = getSavedLanguage();
+        // The index picks a column of each entry's size array: "ar" is 0, "fr" is 1, and anything
+        // else is 2.
+        int index = getSizeIndex(langue);
+
+        // Applying the locale here, before the title and layout are set, makes the later
         // getString calls and the layout resolve in that language.
-        res.updateConfiguration(conf, dm);
+        applyLocale(langue);
 
         // Set title for the action bar
         getSupportActionBar().setTitle(getString(R.string.app_name));
@@ -157,25 +139,27 @@
 
         // Get number of each hadith
         hadithItems = new ArrayList<>(0);
-        // The array order fixes the tile order, and so the meaning of the positions stored in
-        // "configPref".
-        HadithEnum[] hadithList = HadithUtils.getHadithEnumSorted();
+        // Only the collections that exist in the selected lang, in the sorted order that fixes
+        // the tile order, and so the meaning of the positions stored in "configPref".
+        List<HadithEnum> hadithList = getAvailableHadiths(index);
 
         // Get each item condition
         hadithTitles = getResources().getStringArray(R.array.nav_drawer_items);
         for (HadithEnum hadith : hadithList) {
-            // Don't display entry if not existed in the selected lang
-            if (!"0".equals(hadith.getSize()[index])) {
-                // The subtitle is the localized prefix plus the raw size string, e.g. a size of
-                // "40" gives the nbr_hadith text, a space, then "40".
-                item = new HadithMenuItem(hadithTitles[hadith.getPosition()], nbrHadithMsg + hadith.getSize()[index]);
-                hadithItems.add(item);
-            }
+            // The subtitle is the localized prefix plus the raw size string, e.g. a size of
+            // "40" gives the nbr_hadith text, a space, then "40".
+            item = new HadithMenuItem(hadithTitles[hadith.getPosition()], nbrHadithMsg + hadith.getSize()[index]);
+            hadithItems.add(item);
         }
 
         SharedPreferences settingsConf = getSharedPreferences("configPref", Context.MODE_PRIVATE);
         // Written by onItemClick; defaults to 0, the first tile, on first launch.
         int position = settingsConf.getInt("lastPosition", 0);
+        // A stored position outside the tiles of this language is shown as the first tile; the
+        // stored value itself is left for onItemClick to compare against.
+        if (position < 0 || position >= hadithItems.size()) {
+            position = 0;
+        }
 
         // Create the adapter
         adapter = new HadithMenuListAdapter(this, hadithItems, position);
@@ -191,8 +175,9 @@
                 numberOfColumns, padding);
         setListAdapter(wrapperAdapter);
 
-        // Make sure that last hadith item is on display
-        ((ListView)findViewById(android.R.id.list)).setSelection(position);
+        // Make sure that last hadith item is on display. The list shows rows of numberOfColumns
+        // tiles, so the tile position is turned into the index of the row holding it.
+        ((ListView)findViewById(android.R.id.list)).setSelection(position / numberOfColumns);
     }
 
     @Override
@@ -227,8 +212,8 @@
         editor.putInt("lastPosition", position);
         // Picking a different collection resets "lasthadith" in "configPrefHadith" to 0, so the
         // hadith index saved for the previous collection is not reused. Re-opening the same
-        // collection keeps it. Position counts tiles in the filtered list, so it depends on the
-        // current language.
+        // collection keeps it. Position counts tiles in the filtered list; a language change
+        // moves the stored value so it keeps naming the same collection.
         if (lastPosition != position) {
             SharedPreferences settings = getSharedPreferences("configPrefHadith", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = settings.edit();
@@ -271,15 +256,16 @@
         // Get the old lang
         SharedPreferences settings = getSharedPreferences("LanguagePref", Context.MODE_PRIVATE);
         language = settings.getString("langue", "");
-        // Values other than "en", "fr" or "ar", including an empty one, leave every radio button
-        // unchecked.
-        if ("en".equals(language)) {
+        // No saved value counts as "fr", the language the screen is shown in.
+        final String savedLanguage = getSavedLanguage();
+        // Values other than "en", "fr" or "ar" leave every radio button unchecked.
+        if ("en".equals(savedLanguage)) {
             RadioButton rEn = (RadioButton) languageDialog.findViewById(R.id.button1);
             rEn.setChecked(true);
-        } else if ("fr".equals(language)) {
+        } else if ("fr".equals(savedLanguage)) {
             RadioButton rFr = (RadioButton) languageDialog.findViewById(R.id.button2);
             rFr.setChecked(true);
-        } else if ("ar".equals(language)) {
+        } else if ("ar".equals(savedLanguage)) {
             RadioButton rAr = (RadioButton) languageDialog.findViewById(R.id.button3);
             rAr.setChecked(true);
         }
@@ -288,13 +274,14 @@
         final DisplayMetrics dm = res.getDisplayMetrics();
         final Configuration conf = res.getConfiguration();
         final SharedPreferences.Editor editor = settings.edit();
-        final String savedLanguage = settings.getString("langue", "");
 
         save.setOnClickListener(new View.OnClickListener() {
 
             // Kept as a field of the listener, so its value persists between clicks on the same
             // handler.
             boolean refresh = false;
+            // The language picked by the click that set refresh.
+            String chosenLanguage = savedLanguage;
 
             @Override
             public void onClick(View v) {
@@ -309,22 +296,27 @@
                     if (selectedId == R.id.button1 && !"en".equals(savedLanguage)) {
                         conf.locale = Locale.ENGLISH;
                         editor.putString("langue", "en");
+                        chosenLanguage = "en";
                         refresh = true;
                     } else if (selectedId == R.id.button2 && !"fr".equals(savedLanguage)) {
                         conf.locale = Locale.FRANCE;
                         editor.putString("langue", "fr");
+                        chosenLanguage = "fr";
                         refresh = true;
                     } else if (selectedId == R.id.button3 && !"ar".equals(savedLanguage)) {
                         conf.locale = new Locale("ar");
                         editor.putString("langue", "ar");
+                        chosenLanguage = "ar";
                         refresh = true;
                     }
                 }
 
-                // The preference is saved and the configuration updated first. Then finish() and
+                // The stored tile position is first moved to the new language's list, then the
+                // preference is saved and the configuration updated. Then finish() and
                 // startActivity(getIntent()) recreate the screen, so onCreate rebuilds titles,
                 // sizes and filtering in the new language.
                 if (refresh) {
+                    remapLastPosition(savedLanguage, chosenLanguage);
                     editor.apply();
                     res.updateConfiguration(conf, dm);
                     languageDialog.dismiss();
@@ -336,14 +328,90 @@
             }
         });
 
-        // Reapplies the saved locale with the same French fallback as onCreate, since conf was
+        // Reapplies the saved locale, with the same French fallback as onCreate, since conf was
         // read from the shared Resources configuration.
-        String currentLanguage = savedLanguage;
-        if (currentLanguage == null || currentLanguage == "") {
-            currentLanguage = "fr";
-        }
-        conf.locale = new Locale(currentLanguage);
-        res.updateConfiguration(conf, dm);
+        applyLocale(savedLanguage);
+    }
+
+    /**
+     * Returns the language saved in "LanguagePref", or "fr" when nothing is saved, which is the
+     * language the screen is shown in by default.
+     */
+    private String getSavedLanguage() {
+        SharedPreferences settings = getSharedPreferences("LanguagePref", Context.MODE_PRIVATE);
+        String saved = settings.getString("langue", "");
+        if (saved == null || saved.isEmpty()) {
+            return "fr";
+        }
+        return saved;
+    }
+
+    /**
+     * Maps a language code to the column of each entry's size array: "ar" is 0, "fr" is 1, and
+     * anything else is 2.
+     */
+    private static int getSizeIndex(String lang) {
+        if ("ar".equals(lang)) {
+            return 0;
+        } else if ("fr".equals(lang)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Sets the locale of the shared Resources configuration, so later string and layout lookups
+     * resolve in that language.
+     */
+    private void applyLocale(String lang) {
+        Resources res = getResources();
+        Configuration conf = res.getConfiguration();
+        conf.locale = new Locale(lang);
+        res.updateConfiguration(conf, res.getDisplayMetrics());
+    }
+
+    /**
+     * Lists the collections whose size in the given column is not "0", in the order of
+     * HadithUtils.getHadithEnumSorted. The index in this list is the tile position.
+     */
+    private static List<HadithEnum> getAvailableHadiths(int sizeIndex) {
+        List<HadithEnum> available = new ArrayList<>();
+        for (HadithEnum hadith : HadithUtils.getHadithEnumSorted()) {
+            if (!"0".equals(hadith.getSize()[sizeIndex])) {
+                available.add(hadith);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Rewrites "lastPosition" in "configPref" so it names the same collection in the tile list of
+     * the new language. When that collection is not offered in the new language, or the stored
+     * position is out of range, the first tile is stored and "lasthadith" in "configPrefHadith"
+     * is reset to 0, as a change of collection does in onItemClick.
+     */
+    private void remapLastPosition(String oldLanguage, String newLanguage) {
+        List<HadithEnum> oldHadiths = getAvailableHadiths(getSizeIndex(oldLanguage));
+        List<HadithEnum> newHadiths = getAvailableHadiths(getSizeIndex(newLanguage));
+
+        SharedPreferences settingsConf = getSharedPreferences("configPref", Context.MODE_PRIVATE);
+        int lastPosition = settingsConf.getInt("lastPosition", 0);
+        int newPosition = -1;
+        if (lastPosition >= 0 && lastPosition < oldHadiths.size()) {
+            newPosition = newHadiths.indexOf(oldHadiths.get(lastPosition));
+        }
+
+        SharedPreferences.Editor editor = settingsConf.edit();
+        if (newPosition == -1) {
+            editor.putInt("lastPosition", 0);
+            SharedPreferences settings = getSharedPreferences("configPrefHadith", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = settings.edit();
+            edit.putInt("lasthadith", 0);
+            edit.apply();
+        } else {
+            editor.putInt("lastPosition", newPosition);
+        }
+        editor.apply();
     }
 
     @Override
